ProductDetailsView only renders correctly the first time setDetails is called. When it is called again for another product, the divider decorations pile up and compatTextView stays visible even if nothing is cut any more. A product with a null description leaves the previous product's characteristics on screen. Also, if details are set before the view is on screen, tapping a shortened list on a phone does nothing.

Every setDetails call should show exactly the product it was given, with working taps whenever a phone list is shortened. A null description should hide the view, as an empty one does.

setDetails is written as if it ran once per view. It sets state on the RecyclerView, on compatTextView and on the root, but nothing takes that state back when the next product arrives. A product view can easily be filled more than once: ProductCardBinding, for one, keeps a ProductDetailsView in its detailsTop field, and a card like that is probably refilled when its product changes. So I want the result of a call to depend only on its own arguments, not on earlier calls.

The first leftover is the divider. The present code calls addItemDecoration with a fresh GridDividerDecoration each time, and RecyclerView keeps every decoration it is given. After three calls with characteristics there are three decorations. They are all drawn, and any offsets they declare are summed, so the spacing between the pairs probably grows with each call.

The second leftover is compatTextView. It is made visible when the size exceeds maxItemDetails, and these lines never hide it again. Take a tyre with 9 characteristics followed by a non-tyre with 3, both outside preview. The first call cuts the list to 6 and reveals the view. In the second call 3 is not greater than 4, so all 3 pairs are listed while compatTextView still suggests that there are more. With the new lines the second call starts by hiding compatTextView, leaves it hidden and lists the same 3 pairs with a single decoration.

The third leftover comes from the null-safe call on productUI.description. With a null description the whole body is skipped, so the view keeps the pairs of the product before it, and any click listener on the root still opens that older product. Showing one product's characteristics under another is worse than showing nothing. An empty list already hides the view through the isNotEmpty check, so treating null as empty gives both cases the same, sensible outcome. This is a visible change even on a first call: a null description used to leave the visibility alone and now hides the view.

The taps have a different cause. The listeners are attached only if compatTextView.isShown is true at the moment of the call, and isShown requires every ancestor to be visible and the view to be attached to a window. A caller that sets the details before attachment, which is normal while a screen or a list item is being prepared, gets a shortened list without any listener, and nothing attaches one later. With the same tyre of 9 set before attachment, 6 pairs and compatTextView appear, yet a tap does nothing. What matters is whether the list was shortened, not whether it is on screen at that instant.

So I replace isShown with isVisible on compatTextView, which reads only that view's own visibility flag. Because the flag is cleared at the start of each call and set only when the list is cut, it now says precisely whether this product has hidden characteristics. The check is still combined with !isTablet, and a layout without compatTextView gives null, which does not equal true, so no taps are attached there, just as now. If a parent is hidden during the call and revealed later, the taps are ready.

I considered posting the listener setup until the view is attached, which would keep the isShown check. That adds a delayed step which could run after another product has been set, and then the check would have to compare products as well. Wiring immediately from the flag is simpler and has no ordering problem.

For the clean start I add a private resetDetails that runs before anything is rendered. It removes the decoration added by the previous call, drops the adapter, hides compatTextView and clears the root's click handling. Dropping the adapter also releases the item listener that captured the earlier product. Since the non-empty path assigns a new adapter in the same call anyway, the user should not see an empty frame in between. I keep the decoration in a field and remove only that one, rather than everything the RecyclerView holds, so a decoration added by someone else survives.

Clearing the root needs a little care. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a root without a listener would still swallow taps meant for a parent. I therefore also set isClickable to false. I do both only when hasOnClickListeners is true, so that a root which never had a listener keeps whatever its layout declares.

The listener code itself moves unchanged in substance into bindCharacteristicsClicks, which keeps setDetails readable now that the condition fits on one line. It still requires an adapter, and that holds: compatTextView can only be visible after the reset if the list was cut, and a cut list has had its adapter set. Empty and null descriptions never reach that point, because compatTextView stays hidden for them.

Hiding compatTextView at the start rests on one assumption: the layout probably declares it as gone, since the code bothers to reveal it. If the layout showed it by default, a preview would now lose it, so that should be checked in the layout. The limits of 6 and 4 stay, and so do the signature of setDetails and openCharacteristics with its navigation and tracking. ProductDetailsViewBase injects this class by casting itself to it, and that is unaffected as well. I do not try to restore a background after a switch from tablet to phone on the same instance, because isTablet should be constant for a device.

One more check concerns the type of description. The present code only uses map and size on it, so it is most likely a List, and orEmpty covers that directly. The lambda's parameter then becomes non-null without any other change to the body, and the mapping of titles and values runs over zero elements when the description is null.

Tests should call setDetails twice on one instance. A tyre with 9 characteristics followed by a non-tyre with 3 should end with 3 items, itemDecorationCount at the value it has after a single call, compatTextView gone and no click listener on the root. The same tyre followed by a null description should end with the view hidden. A phone call with 9 characteristics on an unattached view should leave a click listener on the root, while a non-tyre with exactly 4 should leave none. A tablet call should never attach one.

@@ -4,6 +4,8 @@
  * phones, once that view is shown, tapping the root or any item opens the full characteristics
  * screen through a navigator found from the context. Every such opening also tracks a
  * MoreInfoClickEvent. On tablets the root layout's background and elevation are removed.
+ * Every setDetails call replaces what the previous one rendered, including the tap handling, so
+ * the same view can be filled with one product after another.
  */
 package de.lanvivex.product.ui.view
 
@@ -47,6 +49,11 @@
     private val navController by lazy { context.findNavigator() }
     private val router get() = navController
 
+    /**
+     * The divider added by the last setDetails call, kept so that the next call can remove it.
+     */
+    private var dividerDecoration: GridDividerDecoration? = null
+
     fun openCharacteristics(productUI: ProductUI) {
         // The target is named by its fully qualified class name, and the product is passed under
         // the "product" key.
@@ -62,8 +69,9 @@
         isTablet: Boolean,
         isPreview: Boolean
     ) {
-        // A null description does nothing at all, and this view's visibility is left as it was.
-        productUI.description?.let {
+        resetDetails()
+        // A null description counts as an empty one, so this view is hidden for it as well.
+        productUI.description.orEmpty().let {
             binding.recyclerView.apply {
                 // Both the title and the value of each characteristic go through
                 // CharacteristicMapper and become an android.util.Pair.
@@ -86,38 +94,24 @@
                             if (productUI.isTyre) 6
                             else 4
                         // For example, a tyre with 9 characteristics drops the last 3 and shows 6,
-                        // while a non-tyre with 4 shows all of them and leaves compatTextView
-                        // untouched.
+                        // while a non-tyre with 4 shows all of them and compatTextView stays
+                        // hidden, as resetDetails left it.
                         if (it.size > maxItemDetails) {
                             binding.compatTextView?.isVisible = true
                             subList = subList.dropLast(it.size - maxItemDetails)
                         }
                     }
-                    addItemDecoration(GridDividerDecoration(this))
+                    dividerDecoration = GridDividerDecoration(this).also { decoration ->
+                        addItemDecoration(decoration)
+                    }
                     // The pairs are copied into an ArrayList, the form the adapter takes.
                     adapter = PairDetailsAdapter(subList.toCollection(ArrayList()), !isTablet)
                 }
-                if (!isTablet) {
-                    binding.compatTextView?.apply {
-                        // isShown is true only if the view and all its ancestors are visible and
-                        // the view is attached to a window. So the clicks are wired only while the
-                        // "see all" view is actually on screen.
-                        if (isShown) {
-                            binding.root.setOnClickListener {
-                                openCharacteristics(productUI)
-                            }
-                            val actionListener = object : ItemClickListener {
-                                override fun onItemClick(
-                                    position: Int,
-                                    item: Any
-                                ) {
-                                    openCharacteristics(productUI)
-                                }
-                            }
-                            (requireNotNull(binding.recyclerView.adapter) as PairDetailsAdapter)
-                                .setListener(actionListener)
-                        }
-                    }
+                // isVisible reads only the view's own flag, which is set above when the list is
+                // cut. So the clicks also work if the details are set before this view is attached
+                // to a window.
+                if (!isTablet && binding.compatTextView?.isVisible == true) {
+                    bindCharacteristicsClicks(productUI)
                 }
                 // In the grid layout the card look is removed by clearing the background and the
                 // elevation.
@@ -133,4 +127,43 @@
 
     }
 
+    /**
+     * Makes a tap on the root or on any item open the full characteristics of the product. The
+     * adapter for that product must already be set.
+     */
+    private fun bindCharacteristicsClicks(productUI: ProductUI) {
+        binding.root.setOnClickListener {
+            openCharacteristics(productUI)
+        }
+        val actionListener = object : ItemClickListener {
+            override fun onItemClick(
+                position: Int,
+                item: Any
+            ) {
+                openCharacteristics(productUI)
+            }
+        }
+        (requireNotNull(binding.recyclerView.adapter) as PairDetailsAdapter)
+            .setListener(actionListener)
+    }
+
+    /**
+     * Takes back everything that an earlier setDetails call set for its own product.
+     */
+    private fun resetDetails() {
+        binding.recyclerView.apply {
+            dividerDecoration?.let { decoration -> removeItemDecoration(decoration) }
+            adapter = null
+        }
+        dividerDecoration = null
+        binding.compatTextView?.isVisible = false
+        binding.root.apply {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // Setting a listener made the root clickable, and removing it does not undo that.
+                isClickable = false
+            }
+        }
+    }
+
 }
